In search results, a match that comes late in its fragment sits behind a long run of ordinary text, so users may not see why the row was returned. Show only a short stretch before the first match, with an ellipsis marking the omitted text.

processEmTags appends everything between lastEnd and start unchanged, however long it is. For the first match, that is all the text from the beginning of the fragment. With 60 ordinary characters followed by "<em>cat</em> sat", the row's text starts with those 60 characters and "cat" begins at offset 60. A search row probably has room for only a line or two, so the highlighted word can easily be pushed out of view. The layout's line limit still has to be checked.

I shorten the text where it is appended, before the first match only. lastEnd is 0 exactly then, because any completed match covers at least the nine characters of its two tags. Text between two matches stays whole, since cutting there would break up the sentence the user is reading. Cutting htmlText before matching would be riskier, because a cut could land inside a tag. An ellipsize setting on the TextView would not help either, because it knows nothing about where the match is.

I keep the last 20 characters and put "…" in front of them. The 60-character example then becomes "…", 20 ordinary characters, "cat" and " sat", so "cat" begins at offset 21. "a <em>cat</em> sat" still gives "a cat sat", because its leading text has only two characters. Exactly 20 leading characters are also kept without an ellipsis, and 21 is the first length that is cut. If the cut falls between the two halves of a surrogate pair, such as an emoji, I move it forward by one and keep 19 characters, so no broken symbol appears.

The KDoc says that unmatched tags and other markup are copied through as literal text. That no longer holds for markup in the omitted part, so the comment has to mention the shortening. The colour span must be positioned from the builder's length, because offsets in htmlText no longer correspond to the shortened text. Tests should pin down leading lengths of 20 and 21, a surrogate pair at the cut, a long gap between two matches, and the span covering exactly "cat" after shortening.

@@ -38,7 +38,8 @@
     /**
      * For example, "a <em>cat</em> sat" becomes "a cat sat" with only "cat" coloured. The
      * non-greedy pattern pairs each <em> with the nearest following </em>. An unmatched tag, and
-     * any other markup, is copied through as literal text.
+     * any other markup, is copied through as literal text. Long text before the first match is
+     * shortened by shortenLeadingText.
      */
     private fun processEmTags(htmlText: String, color: Int): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder()
@@ -53,7 +54,9 @@
             val emphasisText = matcher.group(1) ?: ""
             if (lastEnd < start) {
                 // 非em的普通文本
-                spannableStringBuilder.append(htmlText.substring(lastEnd, start))
+                val plainText = htmlText.substring(lastEnd, start)
+                // lastEnd is 0 only before the first match.
+                spannableStringBuilder.append(if (lastEnd == 0) shortenLeadingText(plainText) else plainText)
             }
 
             // 处理em中的文本，上色
@@ -78,6 +81,23 @@
         return spannableStringBuilder
     }
 
+    /** Keeps only the end of a long text, after an ellipsis, so that the first match stays in view. */
+    private fun shortenLeadingText(text: String): String {
+        if (text.length <= MAX_LEADING_CHARS) {
+            return text
+        }
+        var cut = text.length - MAX_LEADING_CHARS
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (text[cut].isLowSurrogate() && text[cut - 1].isHighSurrogate()) {
+            cut++
+        }
+        return "…" + text.substring(cut)
+    }
+
+    private companion object {
+        const val MAX_LEADING_CHARS = 20
+    }
+
     init {
         itemView.setOnClickListener { v -> itemClick(v, bindingAdapterPosition) }
     }
